Opening a radio category grid reports no category selection to analytics, although this step is meant to cover category routes. Radio categories are therefore missing from category reporting. Picking one should be recorded as a radio category selection, and a grid opened without a category name should still record nothing.

The third stage of onDestinationChanged says that only content and category routes log a selection and that every other destination logs nothing. The radio grid is a category route when it carries a categoryName, yet it ends up on the silent side. The last test in the chain handles the playlist case, logging only when playlistId is non-zero, and nothing follows it for a radio_grid route. Such a route passes through the whole stage without an event.

I extend that last test with a radio_grid case, because route23 already holds the route there and the earlier branches keep their order and results. The event goes through logCategorySelect rather than logSelectContent, since the user has picked a category and not a station. The type is "radio". I pass the category name as both id and name: I have not confirmed that this route carries a separate category id, and an empty id would probably make the categories harder to tell apart in reports. If an id argument turns out to exist, it can replace the first use of the name later.

With route "radio_grid/{categoryName}" and categoryName "Jazz", the present lines log no selection; the new ones call logCategorySelect("radio", "Jazz", "Jazz"). With route "radio_grid" and null args, or with categoryName "", nothing is logged before or after, because there is no category to report. That differs from sending a blank id, which would only add an empty entry to the reports. The stage's opening comment lists vod_detail as the conditional case, so it has to mention the radio grid condition too.

A test should pin down one category event for a named grid, none for a missing or empty name, and an unchanged playlist event for a rank_detail route with a non-zero playlistId. NavigationKt and MultiLambda construct the tracker with a provider, a scope and the analytics helper, and nothing about that changes. The visible difference is the additional radio category event.

@@ -285,7 +285,8 @@
         // Report the selected content or category for the destination.
         String route15 = (String) helper.getRoute();
         // Third stage. Only content and category routes log a selection here, and every other
-        // destination logs nothing. vod_detail logs only when vodId is non-zero.
+        // destination logs nothing. vod_detail logs only when vodId is non-zero, and radio_grid
+        // logs only when it carries a category name.
         if (route15 != null && StringsKt.startsWith(route15, "vod_detail", false)) {
             Integer valueOf8 = Integer.valueOf(args != null ? args.getInt("vodId") : 0);
             if (valueOf8.intValue() == 0) {
@@ -367,6 +368,16 @@
                                                 if (playlistId != 0) {
                                                     analyticsHelper.logSelectContent("playlist", String.valueOf(playlistId), null);
                                                 }
+                                            } else if (route23 != null && StringsKt.startsWith(route23, "radio_grid", false)) {
+                                                // radio_grid logs a category selection only for a
+                                                // non-empty categoryName, because without one there
+                                                // is no category to report. The name serves as both
+                                                // the id and the name argument. For example, "Jazz"
+                                                // logs a "radio" category with the id "Jazz".
+                                                String stringArg23 = (args != null ? args.getString("categoryName") : null);
+                                                if (!TextUtils.isEmpty(stringArg23)) {
+                                                    analyticsHelper.logCategorySelect("radio", stringArg23, stringArg23);
+                                                }
                                             }
                                         } else {
                                             String stringArg19 = (args != null ? args.getString("albumName") : null);
